The premium offer lookup that runs when the user returns to the main screen is not tied to the screen's lifecycle. If the user leaves or closes the screen while the request is still pending, a late reply can still dismiss a dialog on a dead window or open the premium screen over whatever the user is doing. It also marks the offer as seen, so it is never asked for again. Leaving the screen should end the lookup and its loading dialog at once, drop a late reply, and ask again when the user next comes back.

Today onResume shows a LoadingDialog and calls requestOffer, which builds an OkHttp request and enqueues it. The callbacks run on OkHttp's worker thread and hop to the UI thread through runOnUiThread. On a 200 reply with a parsable body, the posted Runnable writes offerVisible = false, dismisses offerDialog and, if STATUS equals "Active", calls startActivityForResult with request code 1923. On failure, and in the finally block of onResponse, another runOnUiThread dismisses the dialog. Nothing keeps a handle on the call, so nothing can stop it, and nothing in those posted blocks asks whether the activity is still in front or even alive.

The timeouts are ten seconds to connect and ten to read. That is plenty of time for the user to press Home, switch apps or back out of the screen while the dialog spins. Take a concrete case. The server answers 200 with {"Data":{"STATUS":"Active"}} a few seconds after the user has left the app. The Runnable still runs. It clears offerVisible and calls dismiss on the dialog. Then it starts OfferPremiumActivity from a paused activity, which either drags the user back into the app or, on newer platform versions, may simply be blocked. Either way the offer flag is already false, so the next time the user returns with an odd offerCount, the check in onResume finds offerVisible false and never asks again. The offer is lost without ever being seen.

The second case is the screen being destroyed mid-request. The dialog's window belongs to the activity, so a dismiss posted after onDestroy works on a window that is gone. That is the classic leaked-window or "not attached to window manager" situation. onDestroy today only destroys the AdView. It does nothing about the pending lookup or the dialog.

The fix I want is to make the lookup belong to the screen. I keep the in-flight Call in a field, offerCall. Leaving the screen cancels it and dismisses the dialog right away, and every UI-thread action in the callbacks first checks that its call is still the current one. I chose identity against the field, not only call.isCanceled(), because of the race the code has. The worker thread can post the status Runnable just before onPause cancels the call. When that Runnable later runs, the call object may already report cancelled, but I also want a clean rule that covers any future lookup replacing an old one. Comparing with offerCall and checking isCanceled, isFinishing and isDestroyed together covers both.

One alternative the code suggests is to keep everything as is and just wrap each dismiss and the activity start in an isFinishing check. That protects against the destroyed-window case. It does not help the Home-button case, because a paused activity is not finishing, so the premium screen would still be launched in the background and the flag still cleared. Another alternative is to cancel only in onDestroy. That leaves the same paused-screen problem. Cancelling in onPause matches what the paused field already means in this class: the offer flow is about the user coming back to this screen. A lookup that outlives the visit has no one to show its result to.

Cancelling in onPause does not interfere with the normal success path. When the Runnable starts OfferPremiumActivity, it has already finished the lookup and set offerCall to null, so the onPause that follows finds nothing to cancel. A Dialog shown over the activity does not pause it, so showing the LoadingDialog itself does not trigger the cancellation either.

I split the bookkeeping into three small private helpers. isOfferCallCurrent answers whether a call may still touch the screen. finishOfferRequest ends a given lookup: it clears the field and dismisses the dialog, but only if that call is still current. cancelOfferRequest is what the lifecycle methods call: it clears the field, cancels the call and dismisses the dialog. finishOfferRequest no-ops for stale calls, so the existing pattern of dismissing in both the status Runnable and the finally block now dismisses the dialog exactly once. Both are posted from the same worker thread through runOnUiThread, so they run in order: the status Runnable first, then the finally one, which finds offerCall already null.

The failure path also goes through finishOfferRequest. A network error dismisses the dialog as before. A cancellation, which OkHttp reports through onFailure with an IOException, finds offerCall null and leaves alone a dialog that cancelOfferRequest has already dismissed. I keep the call.cancel() inside onFailure as it stands, since it is harmless.

For the late 200 reply, the status Runnable returns early when its call is no longer current. It does not clear offerVisible and does not touch prefsEditor. Dropping the reply without clearing the flag is deliberate. The user never saw the offer, so on the next return onResume asks the server again, given the same odd offerCount and a network. Under the present lines that second chance never comes.

Non-200 replies and parse errors keep their current behaviour. They reach only the finally block, which closes the body and now calls finishOfferRequest instead of dismissing directly. If the call is still current, the result is the same dismiss as today. If the screen was left, nothing happens, because cancelOfferRequest already dismissed the dialog.

In onDestroy I call cancelOfferRequest before super.onDestroy, while the dialog's window is still attached. That is the right moment to dismiss it. In onPause I call it before the AdView is paused and before super.onPause. finishOfferRequest itself also skips the dismiss when isDestroyed() is true, as a last guard, though the onDestroy call should already have handled that.

Some comments become false and need mending. The class comment should say the lookup is tied to the screen. The comment above enqueue should mention the currency check. The onResume comment claims the callbacks dismiss the dialog on every outcome, and that is no longer the whole story, since leaving the screen now dismisses it too. The offerVisible comment inside the Runnable still holds for the success path, but I note there that a dropped reply leaves the flag alone. None of the public surface changes. The static interstitialAd, setAdVisible and requestConsent are untouched, so the code that reaches into this activity for the interstitial helper or banner visibility keeps working exactly as now. The request URL, body shape and preference keys stay identical, so the server and stored preferences are unaffected.

A test should pin down three things, probably with a Robolectric activity controller and a mock HTTP server that delays its reply. First, pausing the activity while the reply is pending dismisses the dialog, starts no OfferPremiumActivity when the delayed "Active" reply arrives, and leaves offerVisible true. Second, an undisturbed "Active" reply still clears offerVisible and starts the premium screen with request code 1923. Third, destroying the activity mid-request dismisses the dialog without a leaked-window error. A fourth case worth adding is a non-200 reply, which should still only dismiss the dialog once and leave offerVisible as it was.

@@ -4,7 +4,8 @@
  * starts an asynchronous consent update and also initializes ads at once if consent already allows
  * it. A layout listener then loads the banner. The two AtomicBoolean flags let consent and layout
  * finish in either order. A successful offer lookup starts a premium screen under request code
- * 1923, and request code 1925 turns a picked background into a new scratch thumbnail.
+ * 1923, and request code 1925 turns a picked background into a new scratch thumbnail. The offer
+ * lookup belongs to the screen: leaving the screen cancels it and a late reply is dropped.
  */
 package com.ZALVATO.thumbnailmaker.activity;
 
@@ -96,6 +97,11 @@
     private AtomicBoolean bannerLoadPending = new AtomicBoolean(false);
     private LoadingDialog offerDialog;
     /**
+     * The offer lookup currently in flight, or null. It is cancelled when the screen is left, and
+     * its callbacks act on the screen only while it is still this field's value.
+     */
+    private Call offerCall;
+    /**
      * Stays false until the first onPause, so the offer check in onResume skips the first launch
      * and runs only when the user comes back to the screen.
      */
@@ -128,14 +134,17 @@
                 .build();
 
         // enqueue runs the call on OkHttp's worker thread. Both callbacks therefore switch to the
-        // UI thread before touching the dialog, preferences or activities.
-        client.newCall(request).enqueue(new Callback() {
+        // UI thread before touching the dialog, preferences or activities, and there they act only
+        // while this call is still the current lookup and the screen is still alive.
+        Call offerLookup = client.newCall(request);
+        offerCall = offerLookup;
+        offerLookup.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 call.cancel();
                 // The dialog shown in onResume must be dismissed on failure too, or it would stay
-                // on screen.
-                runOnUiThread(() -> offerDialog.dismiss());
+                // on screen. A lookup cancelled by leaving the screen has already lost its dialog.
+                runOnUiThread(() -> finishOfferRequest(call));
             }
 
             @Override
@@ -154,12 +163,19 @@
                             @Override
                             public void run() {
 
+                                // A reply for a lookup that was cancelled, for example because the
+                                // user left the screen, is dropped without clearing offerVisible,
+                                // so the next return to the screen asks again.
+                                if (!isOfferCallCurrent(call)) {
+                                    return;
+                                }
+
                                 // Clearing offerVisible stops onResume from requesting again until
                                 // something else sets it back to true. It is cleared whether or
                                 // not the offer is active.
                                 prefsEditor.putBoolean("offerVisible", false);
                                 prefsEditor.apply();
-                                offerDialog.dismiss();
+                                finishOfferRequest(call);
                                 // Only the exact string "Active" opens the premium screen; any
                                 // other status shows the no-offer toast.
                                 if (status.equals("Active")) {
@@ -178,12 +194,51 @@
                     e.printStackTrace();
                 } finally {
                     // The finally block runs on every path, including parse errors and non-200
-                    // codes, so the response is closed and the dialog dismissed each time.
+                    // codes, so the response is closed each time and the dialog dismissed if this
+                    // lookup has not already been finished or cancelled.
                     response.body().close();
-                    runOnUiThread(() -> offerDialog.dismiss());
+                    runOnUiThread(() -> finishOfferRequest(call));
                 }
             }
         });
+    }
+
+    /**
+     * True while the given call is still the lookup this screen waits for and the screen can still
+     * show dialogs and start activities. Called on the UI thread only.
+     */
+    private boolean isOfferCallCurrent(Call call) {
+        return call == offerCall && !call.isCanceled() && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Ends the given lookup: clears it and dismisses the loading dialog. Calls for a lookup that is
+     * no longer current do nothing, so the dialog is dismissed once per lookup.
+     */
+    private void finishOfferRequest(Call call) {
+        if (call != offerCall) {
+            return;
+        }
+        offerCall = null;
+        if (offerDialog != null && !isDestroyed()) {
+            offerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the lookup in flight, if any, and dismisses its dialog. Its callbacks then find it is
+     * no longer current and leave the screen alone.
+     */
+    private void cancelOfferRequest() {
+        if (offerCall == null) {
+            return;
+        }
+        Call call = offerCall;
+        offerCall = null;
+        call.cancel();
+        if (offerDialog != null) {
+            offerDialog.dismiss();
+        }
     }
 
     private void initializeAds() {
@@ -510,6 +565,8 @@
      */
     @Override
     public void onDestroy() {
+        // Ends a pending offer lookup while the dialog's window is still attached.
+        cancelOfferRequest();
         if (adView != null) {
             // Only the most recent AdView is referenced, so that is the one destroyed.
             adView.destroy();
@@ -538,6 +595,9 @@
      */
     @Override
     protected void onPause() {
+        // A lookup that outlives the visit has no one to show its result to; offerVisible stays as
+        // it is, so the next return asks again.
+        cancelOfferRequest();
         if (adView != null) {
             adView.pause();
         }
@@ -567,7 +627,8 @@
                         if (prefs.getBoolean("offerVisible", false)) {
                             try {
                                 // The dialog is shown before the request starts. requestOffer's
-                                // callbacks dismiss it on every outcome.
+                                // callbacks dismiss it on every outcome, and leaving the screen
+                                // cancels the lookup and dismisses it at once.
                                 offerDialog = new LoadingDialog(this);
                                 offerDialog.show();
                                 requestOffer(getPackageName());
